When the stage holds steps or music in edit mode and the user opens "my projects", the confirmation wipes the stage at once, before any project has been chosen. If the user then closes the project list without picking anything, the steps and background music they were working on are gone, and the stage is empty. That is an unpleasant surprise for a dialog that only looks like a list. The current work should stay on the stage until a saved project is actually chosen to replace it. Loading a project must still start from an empty stage, as it does now.

In confirmShowMyProjects, when editState is true and the stage has content, a confirmation dialog appears. Its confirm handler calls presenter.newProject(), sets playResource to null, calls dragView.clear(), and only then calls showMyProjects(). The comment there states the intent: a project loaded from the list should start on an empty stage. But the clearing happens when the user agrees to look at the list, not when they pick from it. There is nothing to undo it, so the user's work is lost even if they choose nothing.

Here is a concrete case. The stage holds two control steps and a chosen song, and editState is true. The user taps my-projects, confirms, and then closes the list. Today dragView.getMyLayoutList() is empty and playResource is null afterwards, so pressing play shows the background-music toast. After the change, the two steps and the song are still there and playProgram goes on to the presenter as it did before the list was opened.

The place where a replacement really arrives is startCommand. The list calls it back with the chosen commands and music. It sets editState to false and calls dragView.showMyView(commands, playResource). So the discard of the old stage belongs there. The confirm handler only needs to record that the user has agreed to give up the current stage. I will add a public boolean field for that, set it in the confirm handler instead of clearing, and check it at the top of startCommand. When it is set, startCommand resets it, nulls the field playResource, and clears dragView before showMyView runs. The method parameter is also named playResource, so the field has to be written through this.playResource. The parameter handed to showMyView stays untouched.

For the load case, the state that showMyView sees does not change. Today, after confirming and picking a project, showMyView runs with the stage cleared and the field playResource null. With the change, the same clear and null happen immediately before showMyView. So a loaded project still starts on an empty stage, and the comment's promise still holds. The path without confirmation, used in view mode or with an empty stage, is unaffected unless the flag was left set earlier.

I keep presenter.newProject() in the confirm handler rather than moving it into startCommand. It probably resets the presenter's notion of the current project. The presenter also probably records the chosen project before it calls startCommand back, so calling newProject at that point could undo the selection. Leaving it where it is keeps the presenter's order of calls exactly as today. The cost is small: if the user cancels the list, the presenter treats the still-visible work as a new project, and saving it afterwards stores it as a fresh one. That seems acceptable, and it is far better than losing it. One thing still has to be checked: that newProject does not clear the DragView itself. If it did, the stage would vanish anyway.

I considered hooking the dismissal of myProgramDialog to reset the flag when the list closes without a choice. But nothing here registers listeners on that dialog, and I would rather not rely on an API the file does not already use. A stale flag is mostly harmless. If the user keeps editing and opens the list again in edit mode, they are asked again and the flag is set anew anyway. If they open it in view mode, clearing right before a load only replaces what showMyView is about to replace.

Still, the flag should mean exactly what it says, so every path that resets the stage on its own will drop it. createNewProject clears the stage both in its confirm handler and in the view-mode branch, so both will reset the flag. detachPresenter clears the stage too and will reset it as well. handleBack finishes the activity in every branch that clears, so it does not need to touch the flag.

The comment in the confirm handler becomes false and has to be rewritten to describe the deferred clearing. The new field gets a short comment explaining when it is set and where it is consumed. The header's description of how back, new and my-projects decide whether to ask stays true, because the confirmation itself does not change. Only what confirming does to the stage changes.

A test should pin down both halves. First, put two steps and a song on the stage with editState true, click mTvWode, and confirm. Without calling startCommand, assert that getMyLayoutList().size() is still 2 and playResource is not null. Then call startCommand with a list of commands and a resource, and assert that the stage holds only the loaded steps and that editState is false. A second case should confirm, then click mTvXinjian, then load a project. It checks that the stale flag was dropped and that the load behaves like an ordinary unconfirmed one.

@@ -97,6 +97,12 @@
     public MusicDialog musicDialog;// 选择歌曲
     public MyProgramDialog myProgramDialog;// 我的编程
     public boolean editState;// true代表当前是编程模式，false代表当前为查看模式
+    /**
+     * Set when the user agrees, from the my-projects prompt, to give up the current stage. The
+     * stage is only cleared once a project is actually loaded in startCommand, so closing the
+     * project list without choosing one keeps the current steps and music.
+     */
+    public boolean discardOnLoad;
 
     /**
      * Starts the screen with no extras, so homePageCateItem and playResource are only filled in
@@ -124,6 +130,8 @@
     public void detachPresenter() {
         playResource = null;
         dragView.clear();
+
+        discardOnLoad = false;
 
         if (null != saveDialog && saveDialog.isShowing()) {
             saveDialog.dismiss();
@@ -229,12 +237,12 @@
             confirmDialog.setConfirm(R.string.butn_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // On confirm, the presenter starts a new project and the local music and stage
-                    // are cleared. Only then is the project list opened, so a project loaded from
-                    // it starts on an empty stage.
+                    // On confirm, the presenter starts a new project, but the local music and
+                    // stage are kept until a project is picked from the list. startCommand clears
+                    // them first, so a loaded project still starts on an empty stage, while
+                    // closing the list without a choice leaves the current work in place.
                     presenter.newProject();
-                    playResource = null;
-                    dragView.clear();
+                    discardOnLoad = true;
                     showMyProjects();
                 }
             });
@@ -379,6 +387,13 @@
         // A loaded project starts in view mode, so back, new and my-projects then act without
         // asking for confirmation.
         editState = false;
+        if (discardOnLoad) {
+            // The user already agreed to drop the previous stage when opening the list, so it is
+            // cleared only now that a replacement has been chosen.
+            discardOnLoad = false;
+            this.playResource = null;
+            dragView.clear();
+        }
         dragView.showMyView(commands, playResource);
     }
 
@@ -446,16 +461,19 @@
                     presenter.newProject();
                     playResource = null;
                     dragView.clear();
+                    discardOnLoad = false;
                 }
             });
 
             confirmDialog.setCancel(R.string.butn_cancel, null);
             confirmDialog.show();
         } else {
-            // Outside edit mode the reset happens immediately, with no confirmation.
+            // Outside edit mode the reset happens immediately, with no confirmation. A discard
+            // still pending from the my-projects prompt is dropped, since the stage is empty now.
             presenter.newProject();
             playResource = null;
             dragView.clear();
+            discardOnLoad = false;
         }
     }
 
